The sort menu for this docs source is described by two separate lists, one of fields and one of labels, and they agree only because a comment asks people to reorder both together. The two folder actions are also spelled out longhand, with each action key typed twice. A slip in either place would show users a label that sorts by something else, or file an action under the wrong key. Rework this so each sort choice and each folder action is stated once. What users and callers get today, including order, must stay the same.

The trouble is in how getSortFields and getSortLabels relate. The first returns five DocSortField values, the second returns five strings, and the only thing tying them together is position: entry i of one is meant to be the label for entry i of the other. Both methods carry a comment saying so, and the second one asks the reader to reorder both together. That is a rule the code depends on but does nothing to enforce.

Today the two lists do agree. Position 0 is DocSortField.MODIFIED_DATE and the string for sort_by_modified_date, position 2 is DocSortField.LAST_VIEWED and the string for sort_by_last_viewed, and so on down to TYPE. So there is no wrong result to repair, only a structure in which a wrong result is easy to create and hard to notice. Both methods would still compile and still return plausible lists after a careless change.

Take a concrete slip. Suppose someone wants name sorting first and moves the NAME line to the top of getSortFields, but forgets the other method. Position 0 is then DocSortField.NAME, while its label is still the one for sort_by_modified_date, and position 1 is the mirror image. A caller that pairs the lists by index, which is probably how they are consumed, would offer a modified-date entry that sorts by name.

The folder actions in getItemActions have a smaller version of the same weakness. Each action is built longhand, and its key appears twice: once as the last argument of the ActionDescriptor constructor and once as the key given to actionMap.put. For the add action both are ACTION_ADD_TO_FOLDER. If the second block were copied to make a third action and only one of the two strings were updated, the map would hold a descriptor that disagrees with its own key, or one entry would overwrite another.

My approach is to state each choice once, as a constant of a small private enum. SortChoice pairs a DocSortField with the resource id of its label, and FolderAction holds the key, the two icons and the label of one action. The public methods then walk those constants. With that in place, moving a sort choice means moving one line, and the field cannot travel without its label.

An enum suits this better than the nearer alternatives. Deriving the label from the field with a switch would keep the order in one place, but a field added without a case would only surface at run time. A static map from field to label id would work, yet it needs an insertion-ordered type and a block to fill it. With an enum constructor, a choice that lacks a label simply does not compile, which is the guarantee I want.

I also considered attaching the label to DocSortField itself. That type is used here but not declared here, and other parts of the program probably rely on it too, perhaps with different wording or a different subset. Keeping the pairing private to this class leaves that type alone and limits the effect of the rework to this one docs source.

The labels deserve some care. SortChoice stores only the resource id, and getSortLabels still fetches the Resources from application and calls getString on each invocation. Storing the resolved text in the enum would be tempting but wrong, because enum constants live as long as the class does and the text would no longer follow a language change. Holding ints also means the enum keeps no reference to any Android context.

For the sort methods, the results under the present lines and the new ones should be identical. getSortFields gives MODIFIED_DATE, NAME, LAST_VIEWED, SIZE, TYPE before, and the loop over SortChoice.values() gives the same five, because values() returns constants in declaration order and I declare them in that order. Each call still fills a new ArrayList, so a caller that alters the list it receives cannot affect a later call.

For getItemActions, consider isIdmEnabledForUser being true. At present the superclass map gains ACTION_ADD_TO_FOLDER and then ACTION_REMOVE_FROM_FOLDER, each with its own descriptor. Under the loop the same two keys are put in the same order, with the same icons and label. When the flag is false, neither version touches the map, since the loop sits inside the same condition. A put still replaces an entry the superclass made under the same key.

I keep creating a fresh ActionDescriptor on every call, through a small method on FolderAction, instead of storing one in each constant. I do not know from this code whether a descriptor is ever changed after it is handed out, for instance to mark it disabled, and a shared instance would turn such a change into a leak between screens. Building it per call matches what happens now and avoids the question.

One difference in mechanics is that the resource ids are read when the enums are first initialised instead of on every call. Those ids are probably plain int constants that do not change while the app runs, so I expect no visible effect. The constructor parameters are declared as int, which fits the way the label ids are already passed to getString; the drawable ids are probably the same kind of value, and the compiler will confirm it.

Some comments have to move with the code. The two that tell the reader to keep the lists in step would become misleading, so they now point at SortChoice as the place where order is decided. The note that both folder actions depend on IDM, and that put replaces an existing entry, remains true and stays beside the condition. The header comment gains a sentence naming the two tables, so that someone adding a sort choice starts in the right spot.

A test should pin the outcome and not the enum. It would check that getSortFields returns the five fields in the present order, that getSortLabels returns the five matching strings in that same order, and that the sizes are equal. For the actions, it would check that both keys are in the map when IDM is enabled, that this class contributes neither when it is not, and that two calls return distinct descriptors. Those checks would hold against the present lines as well, which is the point of a rework that promises no change.

@@ -5,6 +5,8 @@
  * authentication dialog fragment. The inherited application and dataSource fields are set once in
  * the constructor and read by the other methods. Bundle keys such as ROOT_PARENT_ID, PARENT_ID and
  * ITEM_TYPE link the root bundle built here to the navigation state that later calls receive.
+ * Sort choices and folder actions are each declared once, in SortChoice and FolderAction; add or
+ * reorder entries there.
  */
 package unnamed;
 
@@ -28,6 +30,59 @@
 public class ConnectionsDocsSource extends SourceViewModel {
 
     public static final String TAG = "yy";
+
+    /**
+     * The sort choices of this source, in the order they are returned. Each constant pairs a sort
+     * field with its label, so getSortFields and getSortLabels cannot get out of step.
+     */
+    private enum SortChoice {
+        MODIFIED_DATE(DocSortField.MODIFIED_DATE, StringRes.sort_by_modified_date),
+        NAME(DocSortField.NAME, StringRes.sort_by_name),
+        LAST_VIEWED(DocSortField.LAST_VIEWED, StringRes.sort_by_last_viewed),
+        SIZE(DocSortField.SIZE, StringRes.sort_by_size),
+        TYPE(DocSortField.TYPE, StringRes.sort_by_type);
+
+        private final DocSortField field;
+        // Only the id is kept; the text is looked up on each call so it follows the language.
+        private final int labelResId;
+
+        SortChoice(DocSortField field, int labelResId) {
+            this.field = field;
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * The folder actions this source adds to those of the superclass, in the order they are added.
+     */
+    private enum FolderAction {
+        ADD_TO_FOLDER("ACTION_ADD_TO_FOLDER",
+                DrawableRes.doc_share,
+                DrawableRes.doc_share_disabled,
+                StringRes.doc_action_add_to_folder),
+        REMOVE_FROM_FOLDER("ACTION_REMOVE_FROM_FOLDER",
+                DrawableRes.ic_doc_unshare,
+                DrawableRes.ic_doc_unshare_disabled,
+                StringRes.doc_action_remove_from_folder);
+
+        // Used both as the map key and inside the descriptor.
+        private final String key;
+        private final int iconResId;
+        private final int disabledIconResId;
+        private final int labelResId;
+
+        FolderAction(String key, int iconResId, int disabledIconResId, int labelResId) {
+            this.key = key;
+            this.iconResId = iconResId;
+            this.disabledIconResId = disabledIconResId;
+            this.labelResId = labelResId;
+        }
+
+        // A new descriptor on each call, so callers never share one.
+        private ActionDescriptor newDescriptor() {
+            return new ActionDescriptor(iconResId, disabledIconResId, labelResId, key);
+        }
+    }
 
     /**
      * Both fields are inherited. Every later method reads application, and renameItem also reads
@@ -81,26 +136,22 @@
 
     @Override
     public List<DocSortField> getSortFields() {
-        // Order must match getSortLabels: entry i of that list is the label for entry i of this one.
+        // SortChoice decides the order: entry i of getSortLabels is the label for entry i here.
         List<DocSortField> tempRecentItems = new ArrayList<>();
-        tempRecentItems.add(DocSortField.MODIFIED_DATE);
-        tempRecentItems.add(DocSortField.NAME);
-        tempRecentItems.add(DocSortField.LAST_VIEWED);
-        tempRecentItems.add(DocSortField.SIZE);
-        tempRecentItems.add(DocSortField.TYPE);
+        for (SortChoice choice : SortChoice.values()) {
+            tempRecentItems.add(choice.field);
+        }
         return tempRecentItems;
     }
 
     @Override
     public List<String> getSortLabels() {
-        // Same order as getSortFields; reorder both together.
+        // Same order as getSortFields, since both walk SortChoice.
         List<String> names = new ArrayList<>();
         Resources res = application.getResources();
-        names.add(res.getString(StringRes.sort_by_modified_date));
-        names.add(res.getString(StringRes.sort_by_name));
-        names.add(res.getString(StringRes.sort_by_last_viewed));
-        names.add(res.getString(StringRes.sort_by_size));
-        names.add(res.getString(StringRes.sort_by_type));
+        for (SortChoice choice : SortChoice.values()) {
+            names.add(res.getString(choice.labelResId));
+        }
         return names;
     }
 
@@ -131,26 +182,12 @@
         // The map returned by the superclass is extended in place and returned.
         Map<String, ActionDescriptor> actionMap =
                 super.getItemActions(source, isIdmEnabledForUser, isCreateFileEnabledForSource);
-        // Both folder actions are added only when IDM is enabled. put replaces any entry the
+        // The folder actions are added only when IDM is enabled. put replaces any entry the
         // superclass already made under the same key.
         if (isIdmEnabledForUser) {
-            ActionDescriptor addToFolderDesc = new ActionDescriptor(
-                    DrawableRes.doc_share,
-                    DrawableRes.doc_share_disabled,
-                    StringRes.doc_action_add_to_folder,
-                    "ACTION_ADD_TO_FOLDER");
-
-            actionMap.put("ACTION_ADD_TO_FOLDER", addToFolderDesc);
-
-            ActionDescriptor removeFromFolderDesc = new ActionDescriptor(
-                    DrawableRes.ic_doc_unshare,
-                    DrawableRes.ic_doc_unshare_disabled,
-                    StringRes.doc_action_remove_from_folder,
-                    "ACTION_REMOVE_FROM_FOLDER");
-
-            actionMap.put("ACTION_REMOVE_FROM_FOLDER", removeFromFolderDesc);
-
-
+            for (FolderAction action : FolderAction.values()) {
+                actionMap.put(action.key, action.newDescriptor());
+            }
         }
 
         return actionMap;
